In the tiles view, a field that has nothing to show still takes up a blank line beneath the tile title. Items with sparse data therefore become tall tiles with gaps. Callers should be able to tell the tiles renderer to leave such entries out, and to ask whether it does. This must be off by default, so existing overviews look the same as today.

Each STANDARD field that was not already used for the icon or title gets a label, and the last step of the loop adds either the converter's component or that label to the column. The plain else branch never asks whether the label holds anything. The comment there already admits that a field which is neither image, string nor component yields an empty label, and the same happens when the text handed to setText is an empty string. On a tile with several unset fields, this leaves blank entries between the useful ones.

I want this to be a choice and not a new default. Some overviews may rely on every tile having the same number of entries so that the grid lines up, and AdvancedOverview creates this renderer with only itself as argument. A boolean on the item renderer that starts out false leaves that construction and its result alone. The pane renderer gets a setter and a getter next to its converter accessors, because the item renderer is where the tiles are built and the converter settings already go through it. The setting affects tiles built after it is changed. Whether a visible overview rebuilds its tiles by itself still has to be checked, so the setter's comment promises only that much.

The obvious shortcut is to skip a field at the top of the loop whenever its value is null. I decide against it, because the converter has the final say: it may supply an image or a component even for a missing value, and it may return no image for a value that is present. Looking at the finished label covers those cases without guessing. The component branch stays first and unconditional, so a converter that supplies a component always gets it shown. A label counts as empty only when it has no icon and its text is null or has length zero. An entry that consists of a heading and a colon with nothing after it still has text, so it remains.

Take a field whose text ends up as "" with no icon and no component. Under the present lines the label is added and shows as a blank entry; with the option on, the condition is false and nothing is added, while with it off the first operand is true and the label is added as before. Take a second field whose text is "Size: 12 KB": its length is not zero, so it is added in both settings. The comment saying that each remaining field becomes one entry also needs a qualification, since it no longer holds once the option is on.

A test should pin down that the default keeps the blank entry, that the option removes it, and that labels with only an icon, labels with text and converter components survive with the option on. It should also cover an image field whose converter returns null, since that label has neither icon nor text and should disappear. Finally, the getter should report false on a new renderer and follow the setter afterwards.

@@ -117,6 +117,8 @@
 		private final Map<FieldType, FieldValueConverter<FieldType>> converters;
 		/** Default FieldValueConverter used for all ItemFields without a specific one. */
 		private FieldValueConverter<FieldType> defaultConverter;
+		/** Whether fields with neither icon, text nor component are left out of the tile. */
+		private boolean hideEmptyFields = false;
 
 		public TilesItemRenderer(ColumnModel<FieldType> columnModel, ItemDataModel<ItemType, FieldType> dataModel) {
 			super();
@@ -188,7 +190,7 @@
 			cc.add(lbl);
 
 			// In the second pass, each STANDARD field not already used for the icon or title
-			// becomes one entry below the title.
+			// becomes one entry below the title, unless it is empty and hideEmptyFields is set.
 			for (ItemField field : columnModel.getFields(ViewType.STANDARD)) {
 				if(usedFields.contains(field))
 					continue;
@@ -210,10 +212,12 @@
 					lbl2.setText(tt);
 				}
 				// A component from the converter is added instead of the label built above. A
-				// field that is neither image, string nor component yields an empty label.
+				// field that is neither image, string nor component yields an empty label, which
+				// is only added as long as empty fields are not hidden.
 				if(currentConverter.isComponent((FieldType)field, fieldValue)) {
 					cc.add(currentConverter.getComponent((FieldType)field, fieldValue));
-				} else {
+				} else if (!hideEmptyFields || lbl2.getIcon() != null
+						|| (lbl2.getText() != null && lbl2.getText().length() > 0)) {
 					cc.add(lbl2);
 				}
 			}
@@ -336,6 +340,25 @@
 	@Override
 	public void setFieldValueConverter(FieldType field, FieldValueConverter<FieldType> converter) {
 		getItemRenderer().setFieldValueConverter(field, converter);
+	}
+
+	/**
+	 * @return true if fields with nothing to show are left out of the tiles
+	 */
+	public boolean isHideEmptyFields() {
+		return getItemRenderer().hideEmptyFields;
+	}
+
+	/**
+	 * Set whether fields with nothing to show are left out of the tiles.
+	 *
+	 * By default such a field takes up an empty line below the title. The setting applies to
+	 * tiles created after this call.
+	 *
+	 * @param hideEmptyFields true to leave out fields with neither icon, text nor component
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		getItemRenderer().hideEmptyFields = hideEmptyFields;
 	}
 
 	private final class SearchActionListener implements ActionListener {
